The eye filter test follows only one route: the control centre turns the filter on, then the eye screen takes it off. Nothing checks the reverse, where the control centre takes the filter away and the eye screen brings it back, so a fault in either step would go unnoticed. The existing check after switching off is also weak. It asks about whatever overlay the filter holds at that moment, and never confirms that the stored setting went off. Please cover both directions, and make switching off prove that the overlay shown earlier has really gone. Existing checks must stay.

The header describes two screens working one filter: the control centre switch puts it up as an overlay window, and the toolbox's eye screen reflects and changes that same state. It mentions the control centre only as the place where the filter goes on. The scenario has the same shape, since the off step is a click on eye_content inside the eye screen. The claim that both screens share one state is therefore tested in one direction only.

The reverse route matters because it uses different handlers in different states. The control centre switch has to remove an overlay it put up, and the eye screen has to open in the off position and then create an overlay. A switch that only ever turns the filter on, or an eye screen that can only remove it, could satisfy the present route. I want a second scenario that begins the same way and then swaps the roles.

The second weakness is in the assertion right after the eye_content click. It evaluates windows.getViews().contains(filter.overlayView), reading the field after the filter has been told to go away. If the filter clears that field while switching off, the question becomes whether the list contains null. A list of real views answers false, and assertFalse is satisfied whatever is still on screen. I don't know whether the filter does clear it, but the test shouldn't depend on that.

Take a concrete case. Suppose the window list holds the overlay V, and a faulty off path sets overlayView to null without removing V. The present line computes contains(null), gets false and passes. If the test keeps V in a local variable before the click, contains(V) is true and assertFalse fails, which is the right outcome. In the healthy case V has left the list, and both forms pass.

So I take the reference before the click and check that exact view afterwards. The existing assertion stays beside it, because it covers a slightly different fault: a filter that replaces its overlay with another one and leaves the replacement in the window list. Neither check makes the other redundant, and keeping both means nothing that is verified today is lost.

The stored setting deserves a check at the same point. Removing the window without saving the off state would leave the preference claiming the filter is on. I read pref_eye_protection with a default of true, so an absent key fails as well as a stored true. With a default of false, a setting that was never written would look like a successful switch off. That does require the off path to store false rather than delete the key; that is probably what it does, but it should be confirmed when the test is run.

For the new scenario, the control centre switch is clicked once and the overlay is captured and found in the window list. That positive check comes first on purpose, since showing that a view is absent means little unless it was once present. A second click on the same switch must then remove that view and store false. Next the eye screen opens and must show its main switch unchecked, which proves that it reads the state the control centre left behind.

From there, a click on eye_content must store true and put the filter's overlay back in the window list. Here I read filter.overlayView afresh instead of reusing the captured reference, because the filter may legitimately build a new view when it comes back on. Finally the panel is shown again and its switch must be checked. This mirrors the refresh through showControlPanel that the existing route uses after the eye screen has acted.

I considered appending these steps to the existing scenario. It already carries an airplane mode toggle, a slider check and the off route, and an early failure there would hide everything after it. A separate test starts with a new filter instance, and its name says which direction broke. The cost is repeated setup, so two pieces of that setup are worth sharing.

The first is starting the overlay service: taking the next started service from the launcher, asserting that it is OverlayService, then building it. The second is clearing sInstance and calling getInstance with the launcher. Both move into private static helpers with the same calls in the same order, and the class name assertion moves along with its code, so it now guards both scenarios. The comment explaining why the instance is cleared belongs with the second helper.

Order matters in that setup. The existing scenario builds the service first and obtains the filter afterwards, and the new one keeps that sequence, because the panel's switch probably looks the instance up when it is clicked. The window list is still taken directly from the launcher's window manager. I leave the reopening test as it is: it has its own preparation, and changing when the filter is constructed there could affect what it reads from storage.

What this pins down is the shared state at each handover: the window list, the stored flag and the switch on the other screen. I avoid asserting the overlay's colour in the new scenario, since the slider check already covers that and a default alpha would be a guess on my part. The header needs a small correction too, so that it says the control centre turns the filter both on and off and that either screen can undo the other.

@@ -1,7 +1,8 @@
 /*
  * Exercises the eye filter from two places that share one FingerprintYesClickListener instance and
- * the default preferences. The control centre switch turns the filter on as an overlay window, and
- * the toolbox's eye screen reflects and changes that same state. Both screens read the stored
+ * the default preferences. The control centre switch turns the filter on and off as an overlay
+ * window, and the toolbox's eye screen reflects and changes that same state; either screen can
+ * undo what the other has done. Both screens read the stored
  * colour and dim values back after being opened and closed.
  */
 package com.welrovan.controlcenter;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.model.s.launcher.Launcher;
 import com.model.s.launcher.TestApps;
@@ -41,9 +43,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         TestApps.registerApp("com.example.notes", "Notes");
         Launcher launcher = TestApps.startLauncher();
-        Intent started = shadowOf(launcher).getNextStartedService();
-        assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
-        OverlayService service = Robolectric.buildService(OverlayService.class, started).create().get();
+        OverlayService service = startOverlayService(launcher);
         ControlCenterPanel panel = service.controlCenterView;
 
         android.view.ViewGroup row = panel.findViewById(com.model.s10.launcher.R.id.cc_toggle_row);
@@ -53,10 +53,7 @@
         row.getChildAt(0).performClick();
         assertEquals(1, android.provider.Settings.System.getInt(launcher.getContentResolver(), "airplane_mode_on", 0));
 
-        // The static instance is cleared so that getInstance builds one for this launcher, and the
-        // test holds the same object the switch uses.
-        ReflectionHelpers.setStaticField(FingerprintYesClickListener.class, "sInstance", null);
-        FingerprintYesClickListener filter = FingerprintYesClickListener.getInstance(launcher);
+        FingerprintYesClickListener filter = freshFilter(launcher);
         // The window manager's shadow lists the views added as windows, which shows whether the
         // filter overlay is on screen.
         ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(launcher.getSystemService(Context.WINDOW_SERVICE));
@@ -74,12 +71,49 @@
         // At progress 80 the overlay colour's alpha is expected to be 204, which is 255 × 0.8,
         // with a tolerance of 3 for rounding.
         assertEquals(204, Color.alpha(((ColorDrawable) filter.overlayView.getBackground()).getColor()), 3);
+        // The overlay is held before the switch goes off, so the check still asks about the view
+        // that was on screen even if the filter lets go of it.
+        View shownOverlay = filter.overlayView;
         eye.mainSwitch.findViewById(R.id.eye_content).performClick();
+        assertFalse(windows.getViews().contains(shownOverlay));
         assertFalse(windows.getViews().contains(filter.overlayView));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("pref_eye_protection", true));
         // The control centre switch reads the state again when the panel is shown, so it now
         // appears off.
         service.showControlPanel();
         assertFalse(panel.quaveTroSwitch.isChecked());
+    }
+
+    @Test
+    public void theControlCentreTakesTheFilterOffAndTheEyeScreenBringsItBack() {
+        ShadowSettings.setCanDrawOverlays(true);
+        TestApps.registerApp("com.example.notes", "Notes");
+        Launcher launcher = TestApps.startLauncher();
+        OverlayService service = startOverlayService(launcher);
+        ControlCenterPanel panel = service.controlCenterView;
+        FingerprintYesClickListener filter = freshFilter(launcher);
+        ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(launcher.getSystemService(Context.WINDOW_SERVICE));
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+
+        // The first click shows the overlay, the second has to remove that very view.
+        panel.quaveTroSwitch.performClick();
+        View shownOverlay = filter.overlayView;
+        assertTrue(windows.getViews().contains(shownOverlay));
+        panel.quaveTroSwitch.performClick();
+        assertFalse(windows.getViews().contains(shownOverlay));
+        // The default is true, so a setting that was never stored fails here too.
+        assertFalse(prefs.getBoolean("pref_eye_protection", true));
+
+        // The eye screen opens with its switch off and turns the filter on again.
+        ToolboxFolderToolsTest.openToolboxAndFind(launcher, "desktop_eye_protection").performClick();
+        QuaveTroActivity eye = Robolectric.buildActivity(QuaveTroActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        assertFalse(eye.mainSwitch.checked);
+        eye.mainSwitch.findViewById(R.id.eye_content).performClick();
+        assertTrue(prefs.getBoolean("pref_eye_protection", false));
+        assertTrue(windows.getViews().contains(filter.overlayView));
+        // The control centre follows when its panel is shown again.
+        service.showControlPanel();
+        assertTrue(panel.quaveTroSwitch.isChecked());
     }
 
     @Test
@@ -104,4 +138,17 @@
         assertEquals(64, prefs.getInt("pref_eye_protection_color", 0));
         assertEquals(59, Math.round(prefs.getFloat("pref_eye_protection_brightness", 0) / 0.009F));
     }
+
+    private static OverlayService startOverlayService(Launcher launcher) {
+        Intent started = shadowOf(launcher).getNextStartedService();
+        assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(OverlayService.class, started).create().get();
+    }
+
+    // The static instance is cleared so that getInstance builds one for this launcher, and the
+    // test holds the same object the switch uses.
+    private static FingerprintYesClickListener freshFilter(Launcher launcher) {
+        ReflectionHelpers.setStaticField(FingerprintYesClickListener.class, "sInstance", null);
+        return FingerprintYesClickListener.getInstance(launcher);
+    }
 }
